Make a saved bubble position on the left or top screen edge survive a restart. A saved coordinate of 0 is treated as "nothing saved", so the bubble jumps to the default spot instead. Only coordinates that were never saved should use the defaults.

getSafePosition reads last_safe_x and last_safe_y through getInt with a default of 0, then treats 0 as "unset" and uses the caller's default instead. Because 0 does double duty, the code cannot tell a missing key from a real position at the left or top edge. This matters because a floating bubble usually rests against a screen edge. TapService passes maxX as the default x, so a bubble dragged to the left edge is saved with x = 0 and comes back on the right edge. For example, a saved (0, 340) with defaults (20, 100) gives (20, 340) today. A saved (0, 0) gives the defaults (20, 100).

The store already knows whether a key was ever written, and isConfigured uses contains for the same kind of check. So I ask contains("last_safe_x") and contains("last_safe_y") and fall back only when the key is absent. I could pick a sentinel such as Integer.MIN_VALUE as the getInt default, but that mixes a magic value into the stored range. It also still confuses "missing" with a value that could in principle be written. contains states the intent directly and needs no change to the stored format. The keys and the int values stay exactly as they are, so positions saved by older builds still read back.

Each axis still falls back on its own, so a store holding only one coordinate gives that coordinate plus the other default. With nothing saved, defaults (20, 100) still give (20, 100). After the change, a saved (0, 340) with defaults (20, 100) gives (0, 340), and a saved (0, 0) gives (0, 0). The comments above and inside getSafePosition describe 0 as unset and use the (0, 340) example, so both need rewording. saveLastSafePosition does not change.

The existing test saves (0, 300) and expects Point(10, 300) from getSafePosition(10, 20). That expectation encodes the bug and has to become Point(0, 300). A test should also cover a fresh store, which must return the defaults unchanged, and a saved (0, 0), which must return (0, 0).

@@ -64,6 +64,14 @@
         getPrefsEditor().putInt("last_safe_y", value).apply();
     }
 
+    private final boolean hasLastSafeX() {
+        return getPrefs().contains("last_safe_x");
+    }
+
+    private final boolean hasLastSafeY() {
+        return getPrefs().contains("last_safe_y");
+    }
+
     public final int getBubbleSize() {
         return getPrefs().getInt("bubble_size", 56);
     }
@@ -92,14 +100,13 @@
         setLastSafeY(y);
     }
 
-    // A stored coordinate of 0 counts as unset and falls back to the default
+    // A coordinate that was never saved falls back to the default; a saved 0 is a real edge position
     public final Point getSafePosition(int defaultX, int defaultY) {
-        // Each axis falls back on its own, so a saved (0, 340) with defaults (20, 100) gives (20,
-        // 340).
-        int savedX = getLastSafeX();
-        int savedY = getLastSafeY();
-        int safeX = savedX != 0 ? savedX : defaultX;
-        return new Point(safeX, savedY != 0 ? savedY : defaultY);
+        // Each axis falls back on its own, so a store holding only last_safe_y = 340 with defaults
+        // (20, 100) gives (20, 340), while a saved (0, 340) gives (0, 340).
+        int safeX = hasLastSafeX() ? getLastSafeX() : defaultX;
+        int safeY = hasLastSafeY() ? getLastSafeY() : defaultY;
+        return new Point(safeX, safeY);
     }
 
     public static final class Companion {
